When a payment history request misbehaves, there is no way to tell which filters it actually sent. Unset fields are dropped from the body, so its shape depends on which constructor and setters were used. Debug logging should show the keys sent, but never their values.

`toJson` builds a fresh `Gson` and returns `gson.toJson(this)` without leaving any trace. Each constructor fills a different subset of fields, and Gson drops nulls. That means the body for one screen can look nothing like the body for another. The pan lookup sends limit, pageNumber, pageSize and pan, plus card once `setCard("replenish")` is called. The list screen sends pageSize, pageNumber, search and status, with type or terms depending on the path. The history presenter also calls `setType(2)` and then `setType(1)` on the same object, so only the last call survives. When the server answers unexpectedly, a developer has no cheap way to see which keys went out. The body is also hashed right after serialization, so its exact text matters.

I want `toJson` to emit a FINE record listing the keys it sends, along with the body length. I don't want to log the JSON itself, because pan and card would land in the log verbatim. Collecting only the names of the non-null fields keeps the values out. I also keep the serialized string exactly as it is now, since the md5 is computed from it. I considered re-serializing through `toJsonTree` to read the keys back, but that is a second serialization path whose output I would have to trust to match byte for byte. A plain null check per field is safer. I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new. The record is built only when FINE is enabled.

The checks follow the field declaration order, so the logged list matches the key order in the JSON. Each name is the `@SerializedName` value, so `isTerminal` appears as "terms". `ASC_SORT` and `DESC_SORT` are static, and Gson skips them, so they are left out of the list. The logger is looked up inside `toJson` rather than stored as a field. That keeps the serialized and `Serializable` shape of the class untouched.

Take `new PaymentHistoryRequestData(pan)` followed by `setCard("replenish")` and a lang. It returns the same JSON as today and now logs the keys [pageSize, pageNumber, card, lang, limit, pan]. `new PaymentHistoryRequestData(10, 0, "x", true)` logs [pageSize, pageNumber, search, terms]. A test should assert that the returned string is unchanged and that the key list omits null fields.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Данные запроса истории платежей
@@ -113,8 +116,34 @@
      */
     public String toJson() {
         final Gson gson = new Gson();
+        final String json = gson.toJson(this);
 
-        return gson.toJson(this);
+        final Logger logger = Logger.getLogger(PaymentHistoryRequestData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Payment history request keys {0}, body length {1}",
+                    new Object[]{setKeyNames(), json.length()});
+        }
+
+        return json;
+    }
+
+    /**
+     * Keys that toJson sends for this request, in JSON order. Only names are collected, never
+     * values.
+     */
+    private List<String> setKeyNames() {
+        final List<String> names = new ArrayList<>();
+        if (type != null) names.add("type");
+        if (status != null) names.add("status");
+        if (pageSize != null) names.add("pageSize");
+        if (pageNumber != null) names.add("pageNumber");
+        if (search != null) names.add("search");
+        if (isTerminal != null) names.add("terms");
+        if (card != null) names.add("card");
+        if (lang != null) names.add("lang");
+        if (limit != null) names.add("limit");
+        if (pan != null) names.add("pan");
+        return names;
     }
 
 }
